The recipe search screen shows nothing at all while a search is loading. Results the user was reading vanish, and a first load looks like an empty or broken screen.

Please give the loading state visible feedback. If results are already on screen, keep them there, clearly faded and with a progress indicator, until the new outcome arrives. If there is nothing to keep, show an animated placeholder laid out like the results list. Screen readers should also be able to tell that loading is in progress. Newly loaded results should open at the top. The no-results and error screens stay as they are.

`SearchResults` collects `viewModel.uiState` and picks one piece of content for each state. For `SearchUiState.Loading` the branch is an empty block, so the results area composes nothing. The comment above the `when` says the same, so the blank area is deliberate, but it is a poor answer to a screen whose main activity is loading.

The blank area hurts in two situations. On a first load the user sees an empty region and cannot tell waiting from failure. On a later search the `Success` branch leaves the composition as soon as `Loading` is collected, so a list the user was reading disappears and a new one pops in afterwards. These situations call for different feedback, because in the second one there is still something useful to show.

Take a user who has results for "soup" and changes the query to "soups". If the state goes from `Success` to `Loading` to another `Success`, the present lines draw the soup list, then nothing, then the new list. With the new lines the soup list stays at its scroll position, fades towards an opacity of 0.4 and gets a thin progress bar. When the second `Success` arrives, the new list is drawn at full opacity.

Now take a first load, where the state starts as `Loading` and no `Success` has been seen. Today that again composes nothing. With the new lines `lastSuccess` is null, so `visibleResults` is null and the placeholder is drawn: two sections, each with one title block and three recipe blocks, pulsing between 0.4 and full opacity.

The state object for `Loading` is not used here as a source of sections, so the composable has to remember the last successful one itself. I keep it in `lastSuccess` and write it from a `SideEffect`, which runs only after a composition has been applied. Assigning it directly in the composable body would be shorter, but it would write state during composition, possibly one that is later discarded. Extending the view model to carry the old sections inside `Loading` is another option, but it changes a type that other code may depend on for what is purely a display concern.

What clears the memory matters as much as what fills it. The `SideEffect` ignores `Loading` and otherwise stores `current as? SearchUiState.Success`, so `EmptyResult` and `Error` both reset `lastSuccess` to null. If a user sees no results and then searches again, the placeholder appears, and the screen does not bring back a list from two searches ago. A `Success` with no sections gets similar treatment: `takeIf` rejects it during loading, because a faded empty list would be just as blank as today.

Scroll position needs care. At present `Loading` removes the list, so a list composed afterwards starts with fresh scroll state. Once the old list stays composed, its scroll state would survive into the next results, and the user could land in the middle of an unrelated list. Wrapping the content in `key(visibleResults)` solves this: the old `Success` keeps its key during loading, and a different one gets a new group, hence a list at its top and an opacity that starts at 1.

That key has one side effect I accept. If the view model emits two different `Success` values with no `Loading` collected between them, the second one now also opens at the top, whereas today the list would keep its position. It suits a new set of results, but it still has to be checked that the view model does not deliver one search in growing portions. If `Success` compares by value, a reload that yields identical sections keeps the same key, so the list simply fades back to full opacity where it was.

The fade goes through `animateFloatAsState`, and the value is read inside a `graphicsLayer` lambda. Each animation frame therefore updates only the layer and does not recompose the rows. It also softens quick searches, because a response that arrives after a few frames has barely dimmed the list. The pulse of the placeholder is read in the same way.

The placeholder is a `LazyColumn` with user scrolling switched off. A plain `Column` would squeeze its last blocks into whatever height remains, while the lazy list cuts them off at the edge as a real list does. Both lists take their padding from `resultsPadding` and use the same 16 dp spacing, so the first placeholder title starts just where the first real section header will. The block heights are approximations, because the real row height is decided by `LazyRecipeItem`.

The search header is 75 dp high and overlays the results, so anything drawn at the very top would be hidden behind it. That is why the progress bar gets `itemWidth` as top padding. If the header is scrolled away during a reload, the bar stays at that height over the faded list, which I find acceptable for a 2 dp line. The comment on `itemWidth` says the value is used twice, which stops being true, so it needs new wording. The value itself must stay 75, because `PaddedContent` and `CollapsingBoxContent` read it too.

For accessibility, `progressSemantics` on the placeholder marks it as indeterminate progress, and `LinearProgressIndicator` brings equivalent semantics of its own. I deliberately avoid `progressSemantics` on the faded list, since it merges descendants and would hide the individual recipes from a screen reader. Neither indicator needs any text, so no string resource is involved. Nothing in the new lines disables the faded rows, so whatever they do when tapped keeps working during loading.

`CollapsingBoxContent` calls `SearchResults()` without arguments, so its signature stays as it is and everything else I touch or introduce there is private. `EmptyResult` still renders `NoResults` with its query, and `Error` still renders `ErrorContent`. Copying the delegated `uiState` into a local `current` lets Kotlin smart-cast it, so the explicit casts can go. One assumption needs checking: `Loading` should mean that a request is really running. If the view model also rests in that state before any query, the placeholder would pulse with nothing on its way.

Compose tests should drive the `uiState` sequence. `Loading` alone should show a node with indeterminate progress. `Success` followed by `Loading` should keep the old rows and show the progress bar, and a different `Success` after that should start at its first section with the bar gone. `EmptyResult` followed by `Loading` should show the placeholder and no earlier recipe, and so should `Error` followed by `Loading`. A `Success` with an empty section list followed by `Loading` is the last case I would pin down.

@@ -16,29 +16,48 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,6 +94,29 @@
         private const val EXTRA_IS_EXPLORE_RECIPES = "RecipeSearchActivity.EXTRA_IS_EXPLORE_RECIPES"
 
         /**
+         * Opacity of the previous results while a new search is loading. They stay readable but
+         * clearly look out of date.
+         */
+        private const val REFRESHING_ALPHA = 0.4f
+
+        /**
+         * The loading placeholder fades between this opacity and full opacity.
+         */
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+        /**
+         * Length of one placeholder fade, in one direction.
+         */
+        private const val PLACEHOLDER_FADE_MILLIS = 800
+
+        /**
+         * The placeholder draws this many sections, each with a title and
+         * PLACEHOLDER_RECIPE_COUNT recipe blocks.
+         */
+        private const val PLACEHOLDER_SECTION_COUNT = 2
+        private const val PLACEHOLDER_RECIPE_COUNT = 3
+
+        /**
          * The flag decides whether onCreate loads recipes at once and which reload runs after the
          * filter screen closes.
          */
@@ -87,8 +129,9 @@
     }
 
     /**
-     * Used as a dp value twice: as the search header's height and as the list's top content
-     * padding. With 75, the first list row starts 75dp down, just below the header.
+     * Used as a dp value: it is the search header's height and the top padding of whatever the
+     * header overlays, which is the list, its loading placeholder and the refresh indicator. With
+     * 75, the first list row starts 75dp down, just below the header.
      */
     internal val itemWidth = 75
     /**
@@ -188,20 +231,106 @@
         }
     }
 
+    /**
+     * Shared by the results list and its loading placeholder, so that the first real row appears
+     * where the first placeholder block was.
+     */
+    private fun resultsPadding(top: Dp) = PaddingValues(16.dp, top, 16.dp, 16.dp)
+
+    /**
+     * Stands in for the results list while a search is loading and there are no earlier results
+     * to keep on screen.
+     */
+    @Composable
+    private fun LoadingPlaceholder(
+        itemWidth: Dp,
+    ) {
+        val fade = rememberInfiniteTransition()
+        val fadeAlpha = fade.animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // A lazy list cuts off the blocks that don't fit, where a Column would squeeze them. The
+        // alpha is read inside the layer lambda, so the animation doesn't recompose the blocks.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = fadeAlpha.value }
+                .progressSemantics(),
+            contentPadding = resultsPadding(itemWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = false,
+        ) {
+            repeat(PLACEHOLDER_SECTION_COUNT) {
+                item {
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(24.dp),
+                    )
+                }
+                items(count = PLACEHOLDER_RECIPE_COUNT) {
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(160.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(
+        modifier: Modifier,
+    ) {
+        // Derived from onSurface, so the block is visible on light and dark themes alike.
+        Box(
+            modifier = modifier.background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+        )
+    }
+
+    @Composable
+    private fun RefreshIndicator(
+        itemWidth: Dp,
+    ) {
+        // Without the top padding the bar would be hidden behind the search header.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(top = itemWidth)
+                .fillMaxWidth()
+                .height(2.dp),
+        )
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun RecipeList(
         list: List<RecipeSection>,
         itemWidth: Dp,
+        isRefreshing: Boolean,
     ) {
         // Read once per composition and passed to every item, so items don't each look up the
         // configuration.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         val context = LocalContext.current
+        // Fades the rows while newer results are loading. A quick search ends before the fade has
+        // gone far, so the list hardly flickers.
+        val listAlpha by animateFloatAsState(
+            targetValue = if (isRefreshing) REFRESHING_ALPHA else 1f,
+        )
         // The top padding equals itemWidth, so the first sticky header starts below the search
         // header that overlays the list.
         LazyColumn(
-            contentPadding = PaddingValues(16.dp, itemWidth, 16.dp, 16.dp),
+            modifier = Modifier.graphicsLayer { alpha = listAlpha },
+            contentPadding = resultsPadding(itemWidth),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Each section adds a sticky header, then one item per recipe, and that header stays
@@ -228,16 +357,44 @@
         // collectAsState recomposes this function on each new state value emitted by the view
         // model.
         val uiState by viewModel.uiState.collectAsState()
-        // Loading renders nothing. The explicit casts are needed because uiState is a delegated
-        // property, so Kotlin won't smart-cast it.
-        when (uiState) {
-            is SearchUiState.Loading -> {}
-
-            is SearchUiState.EmptyResult -> NoResults((uiState as SearchUiState.EmptyResult).query)
-
-            is SearchUiState.Error -> ErrorContent()
-
-            is SearchUiState.Success -> RecipeList((uiState as SearchUiState.Success).sections, itemWidth.dp)
+        // uiState is a delegated property, which Kotlin won't smart-cast, so the branches below
+        // work on this local copy.
+        val current = uiState
+        val isLoading = current is SearchUiState.Loading
+
+        // The results to keep on screen during the next load. An empty result or an error clears
+        // them, so a later load never brings back a list the user has already seen replaced.
+        var lastSuccess by remember { mutableStateOf<SearchUiState.Success?>(null) }
+        SideEffect {
+            if (current !is SearchUiState.Loading) {
+                lastSuccess = current as? SearchUiState.Success
+            }
+        }
+
+        // Earlier results without any section would look blank, so they are not worth keeping.
+        val visibleResults: SearchUiState.Success? = when (current) {
+            is SearchUiState.Success -> current
+            is SearchUiState.Loading -> lastSuccess?.takeIf { it.sections.isNotEmpty() }
+            else -> null
+        }
+
+        when {
+            // The key keeps the scroll position while the same results are refreshing, and starts
+            // different results at the top.
+            visibleResults != null -> key(visibleResults) {
+                Box {
+                    RecipeList(visibleResults.sections, itemWidth.dp, isLoading)
+                    if (isLoading) {
+                        RefreshIndicator(itemWidth.dp)
+                    }
+                }
+            }
+
+            current is SearchUiState.Loading -> LoadingPlaceholder(itemWidth.dp)
+
+            current is SearchUiState.EmptyResult -> NoResults(current.query)
+
+            current is SearchUiState.Error -> ErrorContent()
         }
     }
 
